Outside detail mode every comment previews at most two replies, and that number is fixed in the reply list. Screens that want a shorter or longer preview, such as one reply in a compact feed, cannot get it. The preview size should be settable per adapter, with today's two as the default.

Today the reply list inside each comment row decides how many replies to draw in getItemCount. In detail mode it returns mData.size(). Otherwise it returns Math.min(mData.size(), 2), so the limit is a literal buried in the inner adapter. The outer adapter is what callers construct and configure, and it is the only object they hold. The nested reply adapters are created per holder and are never exposed as something a screen would tune. As things stand, there is no way to change the preview length short of editing the class.

I want the limit to be a setting on the outer adapter. ChildCommentAdapter is a non-static inner class, so its getItemCount can read a private outer field directly. One option is to copy the value into each child adapter through its constructor, the way isDetail is copied. I do not do that, because the limit would then be frozen per holder, and a change would only reach holders created afterwards. Reading the outer field on every count means one setter covers all rows. The setter calls notifyDataSetChanged on the outer adapter. That rebinds the visible rows, and onBindVH calls childAdapter.setData, which probably triggers the inner refresh as well. The default stays 2, so FunShareCommentsActivity, which never calls the setter, behaves exactly as before.

Negative values would make Math.min return a negative count, which RecyclerView cannot handle. So the setter clamps with Math.max(0, …), and 0 means no replies are previewed. Detail mode ignores the limit entirely, as it does today. Two comments describe the cap as two, and both are updated: the isDetail javadoc and the example in getItemCount. A test should pin down that the default still yields 2 of 5 replies. It should also check that after setMaxPreviewReplies(1) a row with 5 replies counts 1 and in detail mode still counts 5, and that a call with -3 yields 0.

For example, take a comment with 5 replies in non-detail mode. Under the current lines it shows 2. Under the new lines it shows 2 by default and 1 after setMaxPreviewReplies(1). A comment with a single reply shows 1 in both cases.

@@ -60,10 +60,15 @@
     private int variable;
     /**
      * When true, every reply is shown and a reply tap goes to onChildItemClickListener. When
-     * false, replies are capped at two and a reply tap is handled as a tap on the outer row. Each
-     * holder's inner adapters copy the value in effect when that holder is created.
+     * false, replies are capped at maxPreviewReplies and a reply tap is handled as a tap on the
+     * outer row. Each holder's inner adapters copy the value in effect when that holder is created.
      */
     public boolean isDetail;
+    /**
+     * Number of replies shown per comment when isDetail is false. Every holder's reply list reads
+     * it on each count, so a change applies to existing rows once they are rebound.
+     */
+    private int maxPreviewReplies = 2;
     public OnImageCommentClickListenr onImageCommentClickListenr;
     public OnChildSpanClickListener onChildSpanClickListener;
     public PostCommentAdapter.OnChildItemLongClickListener onChildItemLongClickListener;
@@ -245,6 +250,14 @@
     }
 
     /**
+     * Sets how many replies a comment shows outside detail mode. Negative values count as 0.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = Math.max(0, maxPreviewReplies);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 回复条目点击监听
      */
     public interface OnChildItemClickListener {
@@ -301,9 +314,9 @@
 
         @Override
         public int getItemCount() {
-            // For example, 5 replies show all 5 in detail mode but only 2 otherwise, and a single
-            // reply shows 1 either way.
-            return isDetail ? mData.size() : Math.min(mData.size(), 2);
+            // For example, with the default cap of 2, 5 replies show all 5 in detail mode but only 2
+            // otherwise, and a single reply shows 1 either way. The cap comes from the outer adapter.
+            return isDetail ? mData.size() : Math.min(mData.size(), maxPreviewReplies);
         }
 
         @Override
